The printers bundle always offers both known printers and always marks the requested one as enabled, even on a device where that printer's service package is not installed. A screen built from it can therefore offer a printer that cannot work and report it as switched on.

A caller that knows which packages are installed should be able to hand them to getPrintersBundle and get only the usable printers. The requested printer should be enabled only if it is one of them, and its name should still be reported either way. Callers that pass just a printer name must get exactly what they get today.

Today getPrintersBundle takes only a printer name. It puts the converted result of getPrinterList under the printers key and the map from getEnabledPrinterDetails under printer_config_details. Nothing about the device enters into it. The list is always the same two entries, and the settings map always says enable_printer is true. The comment in getEnabledPrinterDetails says as much: the name is stored as given, and a null or unknown name still comes out enabled.

That is fine as a static description, but it is awkward for whoever consumes the bundle. Each Printer carries a package name, and the printing work is probably done by a separate app under that package. If that app is absent, the entry is of no use, yet the bundle gives no hint of it. A consumer would have to filter the list itself and then also correct the enabled flag, which means knowing both keys and how the two parts relate. This class already holds both halves, so the filtering belongs here.

I want the caller to supply the installed package names rather than have this class look them up. Nothing in the present flow needs a platform context, and a package query would bring one in along with a dependency that makes the class harder to test. A plain Collection of strings is enough, since all I do with it is ask whether it contains a package name. A Set or a List will both do, and the caller can gather the names however suits it.

The one-argument form has to stay as it is. The application class creates a single PrinterRepository lazily with the no-argument constructor and keeps it, so the constructor must not start demanding a package list either. The option therefore goes on the call, as a second form of getPrintersBundle with an extra parameter. That also suits the facts better: packages come and go while the application runs, and a list fixed at construction would go stale. getEnabledPrinterDetails is public and static, so it too keeps its signature and its unconditional true.

To avoid two copies of the map-building code, I split out two small private pieces. One builds the settings map from a name and an enabled flag, and getEnabledPrinterDetails calls it with true. The other assembles the bundle from a list and a settings map, and both forms of getPrintersBundle go through it. The key names then exist in one place each, and the two forms cannot drift apart. The list still passes through convert in both cases, so callers receive the copied Printer objects as before.

Take a request for the second printer's name on a device where only the first printer's package is installed. Under the present code the printers list has two entries, ids 1 and 2, and the settings map has the second printer's name with enable_printer true and enable_cash_drawer false. With the installed packages passed in, the list has one entry, id 1, and the settings map has the same printer_name and the same enable_cash_drawer, but enable_printer is false. If both packages are in the collection, the result has the same contents as the one-argument call gives for that name.

I keep the requested name in the settings map even when the printer is unavailable. Blanking it would lose the user's choice, and a screen may well want to say which printer is missing. An empty collection gives an empty list and a disabled setting. A null or unknown printer name is also disabled in the new form, because I compare from the listed printer's own name, so a null request simply does not match. A null collection is a caller mistake and I let it fail, since quietly treating it as either nothing installed or everything installed would be a guess.

Matching is by exact equality for both package and name. Package names are exact identifiers, and the printer name is presumably the same constant that the entry was built from, so looser matching would only hide mistakes. The order of the filtered list follows getPrinterList, because I walk that list and keep what matches; the order of the caller's collection plays no part. The comments that describe the two-entry list and the overall flow need to mention the narrowed case as well.

A test should pin the one-argument call first: two entries in id order, enabled true, even for an unknown name. For the new form it should cover both packages present, only the package of the other printer present, an empty collection, a null name, and a collection given in reverse order. In each case it should check enable_printer, the retained printer_name and that enable_cash_drawer stays false.

@@ -4,6 +4,8 @@
  * getPrintersBundle drives the flow. getPrinterList assembles the two entries, convert copies each
  * one into a fresh Printer, and the static getEnabledPrinterDetails supplies the settings map. No
  * state is kept between calls, so each call returns new maps and new Printer objects.
+ * When the caller also passes the packages installed on the device, the list holds only the printers
+ * whose package is among them, and the given printer is marked as enabled only if it is listed.
  */
 package com.rennero.stockmanagement.printerconfigurations;
 
@@ -11,6 +13,7 @@
 import com.rennero.stockmanagement.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,20 +25,40 @@
     public static HashMap<String, Object> getEnabledPrinterDetails(String printerName) {
         // The name is stored as given and is not checked against the listed printers, so a null or
         // unknown name still gets enable_printer set to true.
-        HashMap<String, Object> enabledPrinterDetails = new HashMap<>();
-        enabledPrinterDetails.put("printer_name", printerName);
-        enabledPrinterDetails.put("enable_printer", true);
-        enabledPrinterDetails.put("enable_cash_drawer", false);
-        return enabledPrinterDetails;
+        return getPrinterDetails(printerName, true);
+    }
+
+    private static HashMap<String, Object> getPrinterDetails(String printerName, boolean enablePrinter) {
+        HashMap<String, Object> printerDetails = new HashMap<>();
+        printerDetails.put("printer_name", printerName);
+        printerDetails.put("enable_printer", enablePrinter);
+        printerDetails.put("enable_cash_drawer", false);
+        return printerDetails;
     }
 
     public HashMap<String, Object> getPrintersBundle(String printerName) {
 
+        return buildBundle(getPrinterList(), getEnabledPrinterDetails(printerName));
+    }
+
+    /**
+     * Description : This Method will return the bundle for a device with the given packages installed
+     */
+    public HashMap<String, Object> getPrintersBundle(String printerName, Collection<String> installedPackages) {
+
+        // The name is kept in the settings map even when its printer is not installed.
+        List<Printer> installedPrinters = getInstalledPrinters(installedPackages);
+        boolean enablePrinter = isListed(printerName, installedPrinters);
+        return buildBundle(installedPrinters, getPrinterDetails(printerName, enablePrinter));
+    }
+
+    private HashMap<String, Object> buildBundle(List<Printer> printerList, HashMap<String, Object> configDetails) {
+
         HashMap<String, Object> bundle = new HashMap<>();
-        // The printers key holds the two-entry list, with id 1 first and id 2 second;
-        // printer_config_details holds the settings map.
-        bundle.put("printers", convert(getPrinterList()));
-        bundle.put("printer_config_details", getEnabledPrinterDetails(printerName));
+        // The printers key holds the given list in its own order: id 1 first and id 2 second, less
+        // any printer that was left out; printer_config_details holds the settings map.
+        bundle.put("printers", convert(printerList));
+        bundle.put("printer_config_details", configDetails);
 
         return bundle;
     }
@@ -55,6 +78,25 @@
             printers.add(printerDetails);
         }
         return printers;
+    }
+
+    private List<Printer> getInstalledPrinters(Collection<String> installedPackages) {
+        List<Printer> installedPrinters = new ArrayList<>();
+        for (Printer printer : getPrinterList()) {
+            if (installedPackages.contains(printer.getPackageName())) {
+                installedPrinters.add(printer);
+            }
+        }
+        return installedPrinters;
+    }
+
+    private boolean isListed(String printerName, List<Printer> printerList) {
+        for (Printer printer : printerList) {
+            if (printer.getName().equals(printerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Printer> getPrinterList() {
